The stock-on-hand reports write the same SQL cost arithmetic out in full wherever a total, unit cost or ex-tax figure is selected, and the displayed columns are matched to result positions by bare numbers that only a comment explains. The item/area lookups repeat their table and filter text too. Correcting one copy and missing another would make reports disagree without any error. Each calculation should be stated once, and each column mapping should be readable without a key. The generated SQL, the column headings and their order must stay exactly as they are.

The valuation arithmetic here is one idea: on-hand quantity times AverageCost, divided by the item's Quantity. The present code spells that product out eight times. GetStockOnHandValue has it once in Value and twice in ValueExTax, GetStockOnHandDetail has it inside both unit costs and both totals, and GetStockOnHandByTax has it once more in its own TotalCostInc. Nothing ties those copies together, so they agree only because somebody typed them the same way each time.

The unit cost in the detail report is worse, because the repeated piece is long. The whole quantity-weighted average, with its zero-quantity fallback to AVG, appears once for UnitCostInc and again for UnitCostEx, and the second copy differs only in the tax multiplier at the end. To confirm that, I have to compare two very long string literals character by character. If someone adjusted the fallback in the inclusive column alone, the exclusive column would drift and no compiler or database would object.

COLUMNS_TO_SHOW has the same weakness in another form. It is { 2, 0, 5, 8, 6, 9, 7 }, and the comment above it has to translate each number into a GetStockOnHandDetail name. Those names already exist as int constants, so the comment is doing work the code can do itself. A comment like that goes stale the first time a select value is inserted in the middle.

My approach is to give each repeated expression a name and build the larger strings from it. ROW_VALUE_FORMULA holds the per-row product, TOTAL_VALUE_FORMULA wraps it in SUM, and both live in Reports so that all three nested query classes can use them. UNIT_COST_FORMULA belongs only to the detail report, so it sits in GetStockOnHandDetail beside TAX_EX_FORMULA, which already shows this style of named SQL fragment and gives me the naming pattern.

I prefer constants to a helper method that takes table names or a tax flag. There is only one variation on the total, the trailing multiplier, and plain concatenation expresses it well. A method with parameters would suggest a flexibility none of the queries needs. Reusing a select alias such as TotalCostInc inside a later select value would be shorter still, but SQL dialects generally do not allow that within the same select list, and it would alter the statement text, which I want to leave alone.

Constants have another advantage here. Reports initialises display labels through MessageFormat using the tax label, and a nested class that read an ordinary static field of Reports would force that initialisation to happen first. ROW_VALUE_FORMULA and TOTAL_VALUE_FORMULA are made only of string literals and other constant strings, so the compiler inlines them and the nested classes trigger nothing new. For the same reason, the column names used in COLUMNS_TO_SHOW are inlined ints and do not cause the detail query to be built early.

The strict requirement is that the SQL comes out identical, down to the spacing. The present unit cost has two spaces before the slash that precedes SUM(stock_on_hand.Quantity), and TAX_EX_FORMULA has a space before its first comma. Neither matters to a database, but tidying them would turn a change that can be proven by string comparison into one that needs argument. I keep both oddities as they are.

Taking the arithmetic through an example: 24 on hand at average cost 12 with item quantity 6 gives 24 * 12 / 6 = 48 as Value. Under the present lines that comes from the literal written inside SUM, and under the new lines it comes from TOTAL_VALUE_FORMULA followed by " AS Value", which expands to the same characters. The result is 48 in both cases. For the weighted average, 6 at cost 10 and 12 at cost 13 with item quantity 6 give (10 + 26) * 6 / 18 = 12, and UNIT_COST_FORMULA expands to the same IF expression, fallback included.

The exclusive figures need a little more care. ValueExTax applies the tax factor inside the SUM, row by row, and only when the item is tax_included, so it cannot be built from TOTAL_VALUE_FORMULA. It has to use ROW_VALUE_FORMULA in both branches of the IF. The detail totals apply TAX_EX_FORMULA outside the SUM, so there the total constant is the right piece. Having two names, one per row and one summed, makes that difference visible where it is currently buried in parentheses.

TAX_EX_FORMULA itself computes the remove-tax multiplier twice with the same call, once for tax_included and once for replacement_cost_match_pre_prod. I take it once into REMOVE_TAX_MULTIPLIER with String.valueOf. The call probably returns a numeric type, and for any primitive number or object String.valueOf gives the same text that concatenation gives, so the SQL does not move. Both branches then visibly use the same figure. I keep the nested IF instead of folding it into an OR, again so that the text stays identical.

For the columns, I write COLUMNS_TO_SHOW with the GetStockOnHandDetail names and lay both it and DISPLAY_COLUMNS out one entry per line, so the fourth heading can be checked against the fourth index by eye. Today the fourth heading is DISPLAYLABEL_UNIT_COST_EX and the fourth index is 8, which the comment says is UNIT_COST_EX. Afterwards the fourth index reads GetStockOnHandDetail.UNIT_COST_EX and is still 8 by that same comment. The array contents remain 2, 0, 5, 8, 6, 9, 7, and the list of numbers in the comment can go because the names replace it.

The two lookup strings at the top have a smaller version of the problem: they differ only in selecting Quantity or everything, and the FROM and WHERE text with its two placeholders is typed twice. The order of those placeholders is the contract a caller binds against, so it is worth stating once. FROM_FOR_ITEM_AREA must be declared before the public strings, because a simple name cannot be used ahead of its declaration in a static initialiser. I also keep the trailing space after the last placeholder, since something could conceivably append to it.

Callers should notice nothing. StockOnHandReportProvider takes its headings from DISPLAY_COLUMNS and its positions from COLUMNS_TO_SHOW, and StoreGroupMonthlySalesManager calls getSQL on the by-tax query. Every public name, type and value they depend on is kept, and the new names are all private. The worked examples in the comments move with the expressions they explain, because they describe the formula and not one particular select value.

A test worth having would pin the text, not the numbers. It would compare the two lookup strings and the SQL from getQueryPerArea, the detail getQuery and the by-tax getQuery with strings captured beforehand under a fixed tax rate, which probably needs the system property set up for the test. It should also assert that COLUMNS_TO_SHOW equals { 2, 0, 5, 8, 6, 9, 7 } and has the same length as DISPLAY_COLUMNS. Exact equality is the right check, because a missing space between fragments is the one realistic mistake in this kind of work.

@@ -25,11 +25,16 @@
 public class StockOnHandQueries implements DomainQueries
 {
 	/**
+	 * Table and filter shared by the item and area lookups below.
+	 */
+	private static final String FROM_FOR_ITEM_AREA = " FROM stock_on_hand WHERE FK_stock_item = ? AND FK_stock_area = ? ";
+
+	/**
 	 * Both strings take two positional parameters: the stock item ID first, then the stock area
 	 * ID.
 	 */
-	public static final String GET_VALUE_FOR_ITEM_AREA = "SELECT Quantity FROM stock_on_hand WHERE FK_stock_item = ? AND FK_stock_area = ? ";
-	public static final String GET_FOR_ITEM_AREA = "SELECT * FROM stock_on_hand WHERE FK_stock_item = ? AND FK_stock_area = ? ";
+	public static final String GET_VALUE_FOR_ITEM_AREA = "SELECT Quantity" + FROM_FOR_ITEM_AREA;
+	public static final String GET_FOR_ITEM_AREA = "SELECT *" + FROM_FOR_ITEM_AREA;
 
 	public static final class Reports
 	{
@@ -43,14 +48,39 @@
 		public static final String DISPLAYLABEL_UNIT_COST_INC = MessageFormat.format("Unit cost (Inc {0})", GST);
 		public static final String DISPLAYLABEL_UNIT_COST_EX = MessageFormat.format("Unit cost (Ex {0})", GST);
 		public static final String DISPLAYLABEL_GROUP = "Group";
-		public static final String[] DISPLAY_COLUMNS = new String[] { DISPLAYLABEL_GROUP, "Name", "Qty On Hand", DISPLAYLABEL_UNIT_COST_EX,
-				DISPLAYLABEL_UNIT_COST_INC, DISPLAYLABEL_TOTAL_EX, DISPLAYLABEL_TOTAL_INC };
+		public static final String[] DISPLAY_COLUMNS = new String[] {
+				DISPLAYLABEL_GROUP,
+				"Name",
+				"Qty On Hand",
+				DISPLAYLABEL_UNIT_COST_EX,
+				DISPLAYLABEL_UNIT_COST_INC,
+				DISPLAYLABEL_TOTAL_EX,
+				DISPLAYLABEL_TOTAL_INC
+		};
 		/**
 		 * Maps each DISPLAY_COLUMNS entry to a GetStockOnHandDetail result index, in the same
-		 * order: 2 GROUP_NAME, 0 ITEM_NAME, 5 TOTAL_QUANTITY, 8 UNIT_COST_EX, 6 UNIT_COST_INC, 9
-		 * TOTAL_COST_EX, 7 TOTAL_COST_INC.
-		 */
-		public static int[] COLUMNS_TO_SHOW = new int[] { 2, 0, 5, 8, 6, 9, 7 };
+		 * order.
+		 */
+		public static int[] COLUMNS_TO_SHOW = new int[] {
+				GetStockOnHandDetail.GROUP_NAME,
+				GetStockOnHandDetail.ITEM_NAME,
+				GetStockOnHandDetail.TOTAL_QUANTITY,
+				GetStockOnHandDetail.UNIT_COST_EX,
+				GetStockOnHandDetail.UNIT_COST_INC,
+				GetStockOnHandDetail.TOTAL_COST_EX,
+				GetStockOnHandDetail.TOTAL_COST_INC
+		};
+
+		/**
+		 * Value of a single stock_on_hand row: on-hand quantity times AverageCost divided by the
+		 * item's Quantity; for example 24 on hand, average cost 12 and item quantity 6 gives
+		 * 24 * 12 / 6 = 48.
+		 */
+		private static final String ROW_VALUE_FORMULA = "stock_on_hand.Quantity * stock_on_hand.AverageCost / stock_item.Quantity";
+		/**
+		 * Row values summed over whatever the query groups by.
+		 */
+		private static final String TOTAL_VALUE_FORMULA = "SUM(" + ROW_VALUE_FORMULA + ")";
 
 		public static final class GetStockOnHandValue
 		{
@@ -66,13 +96,12 @@
 
 			static
 			{
-				// Value is on-hand quantity times AverageCost divided by the item's Quantity; for
-				// example 24 on hand, average cost 12 and item quantity 6 gives 24 * 12 / 6 = 48.
-				BASE_QUERY.addSelectValue("SUM(stock_on_hand.Quantity * stock_on_hand.AverageCost / stock_item.Quantity) AS Value");
+				BASE_QUERY.addSelectValue(TOTAL_VALUE_FORMULA + " AS Value");
 				// For items flagged tax_included the same amount is multiplied by the base tax
 				// factor; other items contribute it unchanged.
-				BASE_QUERY.addSelectValue("SUM(IF(stock_item.tax_included, stock_on_hand.Quantity * stock_on_hand.AverageCost / stock_item.Quantity * "
-						+ SystemProperty.getInstance().getBaseTaxFactor() + ", stock_on_hand.Quantity * stock_on_hand.AverageCost / stock_item.Quantity)) AS ValueExTax");
+				BASE_QUERY.addSelectValue("SUM(IF(stock_item.tax_included, "
+						+ ROW_VALUE_FORMULA + " * " + SystemProperty.getInstance().getBaseTaxFactor() + ", "
+						+ ROW_VALUE_FORMULA + ")) AS ValueExTax");
 
 				BASE_QUERY.addFromTable("stock_on_hand");
 				BASE_QUERY.addFromTable("stock_item");
@@ -127,12 +156,23 @@
 			public static final int UNIT_COST_EX = 8;
 			public static final int TOTAL_COST_EX = 9;
 
+			private static final String REMOVE_TAX_MULTIPLIER = String.valueOf(FinanceUtils.getRemoveTaxMultiplier(SystemProperty.getInstance().getBaseTaxRate()));
+
 			/**
 			 * Multiplier applied to inclusive costs: the remove-tax multiplier when the item is
 			 * tax_included or replacement_cost_match_pre_prod, otherwise 1.
 			 */
-			private static final String TAX_EX_FORMULA = "IF(stock_item.tax_included, " + FinanceUtils.getRemoveTaxMultiplier(SystemProperty.getInstance().getBaseTaxRate()) + " , "
-					+ "IF(stock_item.replacement_cost_match_pre_prod, " + FinanceUtils.getRemoveTaxMultiplier(SystemProperty.getInstance().getBaseTaxRate()) + ", 1))";
+			private static final String TAX_EX_FORMULA = "IF(stock_item.tax_included, " + REMOVE_TAX_MULTIPLIER + " , "
+					+ "IF(stock_item.replacement_cost_match_pre_prod, " + REMOVE_TAX_MULTIPLIER + ", 1))";
+
+			/**
+			 * Unit cost is the quantity-weighted average: areas with 6 at cost 10 and 12 at cost
+			 * 13, item quantity 6, give (10 + 26) * 6 / 18 = 12. A zero total quantity falls back
+			 * to AVG(AverageCost) so the division is never by zero.
+			 */
+			private static final String UNIT_COST_FORMULA = "IF (SUM(stock_on_hand.Quantity) != 0, ("
+					+ TOTAL_VALUE_FORMULA + " * stock_item.Quantity)  / SUM(stock_on_hand.Quantity), "
+					+ "AVG(stock_on_hand.AverageCost))";
 
 			private static final SelectQuery BASE_QUERY = new SelectQuery();
 
@@ -149,16 +189,10 @@
 				BASE_QUERY.addSelectValue("stock_item.fk_display_measure_unit_container as unitContainer");
 				BASE_QUERY.addSelectValue("stock_item.Quantity");
 				BASE_QUERY.addSelectValue("SUM(stock_on_hand.Quantity) AS SOHQuantity");
-				// Unit cost is the quantity-weighted average: areas with 6 at cost 10 and 12 at
-				// cost 13, item quantity 6, give (10 + 26) * 6 / 18 = 12. A zero total quantity
-				// falls back to AVG(AverageCost) so the division is never by zero.
-				BASE_QUERY
-						.addSelectValue("IF (SUM(stock_on_hand.Quantity) != 0, (SUM(stock_on_hand.Quantity * stock_on_hand.AverageCost / stock_item.Quantity) * stock_item.Quantity)  / SUM(stock_on_hand.Quantity), AVG(stock_on_hand.AverageCost)) AS UnitCostInc");
-				BASE_QUERY.addSelectValue("SUM(stock_on_hand.Quantity * stock_on_hand.AverageCost / stock_item.Quantity) AS TotalCostInc");
-				BASE_QUERY
-						.addSelectValue("IF (SUM(stock_on_hand.Quantity) != 0, (SUM(stock_on_hand.Quantity * stock_on_hand.AverageCost / stock_item.Quantity) * stock_item.Quantity)  / SUM(stock_on_hand.Quantity), AVG(stock_on_hand.AverageCost)) * "
-								+ TAX_EX_FORMULA + " AS UnitCostEx");
-				BASE_QUERY.addSelectValue("SUM(stock_on_hand.Quantity * stock_on_hand.AverageCost / stock_item.Quantity) * " + TAX_EX_FORMULA + " AS TotalCostEx");
+				BASE_QUERY.addSelectValue(UNIT_COST_FORMULA + " AS UnitCostInc");
+				BASE_QUERY.addSelectValue(TOTAL_VALUE_FORMULA + " AS TotalCostInc");
+				BASE_QUERY.addSelectValue(UNIT_COST_FORMULA + " * " + TAX_EX_FORMULA + " AS UnitCostEx");
+				BASE_QUERY.addSelectValue(TOTAL_VALUE_FORMULA + " * " + TAX_EX_FORMULA + " AS TotalCostEx");
 
 				// An on-hand row is kept only if stock is allowed there or its quantity is
 				// non-zero, so zero-quantity rows in areas without StockAllowed are left out.
@@ -219,7 +253,7 @@
 				BASE_QUERY.addFromTable("stock_on_hand");
 				BASE_QUERY.addFromTable("stock_item");
 
-				BASE_QUERY.addSelectValue("SUM(stock_on_hand.Quantity * stock_on_hand.AverageCost / stock_item.Quantity) AS TotalCostInc");
+				BASE_QUERY.addSelectValue(TOTAL_VALUE_FORMULA + " AS TotalCostInc");
 				BASE_QUERY.addSelectValue("stock_item.tax_included");
 
 				BASE_QUERY.addWhere(SQL.join(new String[] { "stock_on_hand", "stock_item" }));
